When a replayed composable call fails, nothing in the log says which of the five composables was being replayed or what kinds of arguments it held. The meaning of the stored arguments depends on the branch, so a bad cast or an exception from the screen is hard to place. Please have a failed replay leave a warning that names the composable and the types it was given, and let the same exception carry on as today. Replays should also be traceable at a fine level, off by default. Argument values must stay out of the failure message we compose.

One class stands in for five different composable calls. The integer in `branch` picks which call to make, and six loosely typed fields hold the arguments. The header comment says it plainly: `invoke` casts each field back to the type its branch expects, so a field's meaning depends on `branch`. That is compact, but it makes a failure awkward to read, because the class name is the same whichever screen or row is involved.

Today `invoke` goes straight into the switch and returns `kotlin.Unit.INSTANCE` at the end. If a cast fails, or the composable being called throws, the exception leaves with its own stack trace and nothing more. A line number can lead back to the right case if the trace is complete, but the state of the object is lost: the branch, which fields were null, and what types they held. Those are the facts I would want first, since the fields themselves are declared as `Object` or as broad function types.

The callers are the guide, search, channel and Plex screens, each handing a new instance to `updateScope`. So the replay happens later, when Compose decides to run the scope again, and the trace probably starts in the recomposer rather than in the screen that captured the arguments. That makes this class the natural place to record the context, because at the moment of failure it still holds everything that was captured.

I want the switch to stay as it is. Wrapping it in a try block in place would reindent every case for no benefit, so I move the body into a private `replay` method and let `invoke` become a thin shell: trace, call `replay`, log on failure, return Unit. The alternative of a log call in each case would repeat the same text five times and would still need a catch around each one. Extra checks before every cast would only duplicate what the casts already do.

The failure handler catches `RuntimeException`, logs a warning with the exception attached, and throws the same object again. Compose must see exactly the exception it sees now, so I neither wrap nor swallow it. This covers a `ClassCastException` or `NullPointerException` from the argument handling as well as whatever runtime exception the composable raises. Errors such as a stack overflow pass through without a warning; building strings in that state is not something I want to attempt.

The message I compose carries types only. The captured objects include a sign-in state and callbacks for choosing a user and entering a PIN, so printing values would be careless, and class names are enough to spot a field holding the wrong kind of thing. `typeName` handles null explicitly, so describing the arguments cannot raise a second exception that hides the first. The attached exception keeps its own message, which I don't control. The fine-level trace does print the changed argument, but that is just the Integer that Compose passes in.

Take an instance with `branch` 0 whose `invoke` receives null as the second argument. At present `((Integer) changedArg).getClass()` throws a `NullPointerException`, and the log gains nothing from this class. With the new lines the same `NullPointerException` still reaches the caller, preceded by a warning that starts "Replay of SportsEventRow failed" and includes `changed=null` plus the class of each stored field. If the second argument were a String instead, the cast would throw a `ClassCastException` and the warning would read `changed=java.lang.String`.

For an ordinary replay, say `branch` 4 with a changed value of 1, `HomeUserPicker` is called as before and Unit comes back. With fine logging off, the only extra work is one level check, and no string is built. With it on, there is one line, "Replaying HomeUserPicker, changed=1", which also gives a rough picture of how often each scope runs again. Recomposition can be frequent, so that line has to sit behind `isLoggable` and not at info level.

I use `java.util.logging` because it is in the standard library and adds no dependency; whether the rest of the app prefers another logger still has to be checked. `composableName` repeats the branch mapping, including the default case going to `HomeUserPicker`, so I add a remark to the comment on `branch` asking for the two to be kept in step. One replay can probably run inside another when a parent scope contains a child scope, in which case a single failure may produce a warning per level. I accept that, since it shows the path outwards.

A test should attach a handler to the logger, call `invoke` on a `branch` 0 instance with a null second argument, and check that a `NullPointerException` arrives, that exactly one warning is recorded, that it names `SportsEventRow`, and that its attached throwable is the very object that was thrown. A second check should confirm that the composed message holds class names and not the string form of the captured event.

@@ -5,6 +5,9 @@
  * its branch expects, so a field's meaning depends on branch. The Integer argument is only cast;
  * each branch passes its own fixed value through updateChangedFlags instead. The result is always
  * Unit.
+ *
+ * A replay that fails with a RuntimeException is logged with the composable's name and the types of
+ * its arguments, and the same exception is then rethrown. Each replay is also traced at FINE.
  */
 package app.player2;
 
@@ -17,11 +20,16 @@
 import app.ui.channels.ChannelCategoryKt;
 import com.ralvavo.tv.data.sports.SportsEventDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredComposable implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DeferredComposable.class.getName());
+
     /**
      * 0 calls SportsEventRow, 1 ChannelCard, 2 RecordingsScreen, 3 downloadItemRow and 4
      * HomeUserPicker. Only the constructors set it, and any value outside 0 to 3 takes the default
-     * branch.
+     * branch. composableName repeats this mapping for the log, so keep the two in step.
      */
     public final int branch;
     public final Object firstArg;
@@ -48,6 +56,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Recomposition can be frequent, so the trace text is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + composableName() + ", changed=" + changedArg);
+        }
+        try {
+            replay(composerArg, changedArg);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replay of " + composableName() + " failed: composer="
+                    + typeName(composerArg) + ", changed=" + typeName(changedArg) + ", "
+                    + describeArgTypes(), e);
+            throw e;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the call that branch selects, with the stored arguments cast back to their types.
+     */
+    private void replay(Object composerArg, Object changedArg) {
         switch (this.branch) {
             case 0:
                 ((Integer) changedArg).getClass();
@@ -79,7 +106,37 @@
                 PlexScreensKt.HomeUserPicker((PlexConnectState) this.firstArg, this.secondArg, (kotlin.jvm.functions.Function0) this.thirdArg, (kotlin.jvm.functions.Function1) this.fifthArg, (kotlin.jvm.functions.Function1) this.sixthArg, (kotlin.jvm.functions.Function0) this.fourthArg, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private String composableName() {
+        switch (this.branch) {
+            case 0:
+                return "SportsEventRow";
+            case 1:
+                return "ChannelCard";
+            case 2:
+                return "RecordingsScreen";
+            case 3:
+                return "downloadItemRow";
+            default:
+                return "HomeUserPicker";
+        }
+    }
+
+    /**
+     * Lists the type held by each field. Values are left out because they can include sign-in state.
+     */
+    private String describeArgTypes() {
+        return "firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg)
+                + ", thirdArg=" + typeName(this.thirdArg)
+                + ", fourthArg=" + typeName(this.fourthArg)
+                + ", fifthArg=" + typeName(this.fifthArg)
+                + ", sixthArg=" + typeName(this.sixthArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public DeferredComposable(SportsEventDto event, kotlin.jvm.functions.Function0 onFocused, kotlin.jvm.functions.Function0 onLeftKey, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.Modifier modifier, int changed) {
